A lookup of an Islamic year's month lengths can silently return wrong answers when the bundled calendar resource is truncated or malformed partway through its year block. The read stops at the first error, but the years read before it are kept as if the load had finished. From then on, every missing later year returns null and the resource is never read again, unless the list is cleared by hand.

Lookups should only ever search a complete year list. A read that fails partway should leave nothing loaded, so the next lookup tries the resource again. This matches what already happens when the resource is missing.

The lazy loader here opens the bundled resource and discards the first int. It then skips the event-record block. After that it reads yCount and, for each year, a title and a day-number string. Each parsed IslamicYearMonthCounts is appended straight to items. The only guard against reloading is the early return when items.size() is greater than zero. Any IOException is caught and ignored in an empty catch block.

Put those two facts together. If the stream ends or breaks after some years have been appended, the catch swallows the error but the appended years stay in items. The next call to getYearMonth sees a non-empty list, so initial returns at once. The partial list is treated as the full data set until something calls clearItems.

Callers cannot tell anything went wrong. getYearMonth returns null both for a year the resource really lacks and for a year that was simply never reached. The calendar and event code fetch this manager through getInstance and ask it for year data. They would quietly fall back to whatever they do on null for every year past the break.

Take a concrete case. The resource declares yCount 3, for years 1444, 1445 and 1446, and it ends in the middle of the third year's day-number string. Today the first two entries go into items, the read of the third string probably throws an EOFException, and the catch drops it. getYearMonth(1444) returns its entry and getYearMonth(1446) returns null. Both answers hold for the life of the process, and the resource is not consulted again.

Under the new behaviour, the same resource leaves items empty. getYearMonth(1444) and getYearMonth(1446) both return null, and each call reads the resource again. A complete resource with the same three years behaves exactly as before: all three entries are found.

One might argue that keeping 1444 and 1445 is more useful than losing them. But a partial list is indistinguishable from a complete one, and it switches off the retry that the early-return comment already promises for a missing or empty resource. A truncated year block means the bundled data is broken. Treating it the same as "no data yet" keeps this manager's state honest: items is either empty or holds every year the resource declares.

The approach I want is to collect the years into a local Vector declared right after yCount is read. The loop appends to that local list. Only after the loop finishes are its contents added to items in one step, inside the same if block.

If anything throws before that point, the local list simply goes out of scope. This covers the IOException that the catch handles. It also probably covers a runtime failure from SamaUtils.toInt32 on a bad title, or from EventSourceManual.getDayNumbers, which propagates out of getYearMonth as it does today. In both cases items is left untouched.

One alternative is to call items.clear() in the catch block. That would handle the IOException path, but not an unchecked exception, which skips the catch entirely and leaves the prefix behind. It also briefly exposes a half-filled list. The local list avoids both problems without widening what is caught.

I also considered a separate loaded flag. It adds state that must agree with the contents of items. The size check already serves as that flag once items can only go from empty to full.

For the commit, items.addAll(loaded) is enough, and no clear is needed first. The early return guarantees items is empty whenever execution gets past it, and nothing else in this method touches items before the commit.

I must not size the local Vector from yCount. A corrupted count could be negative, which would make the constructor throw. With the default constructor, a negative yCount just means the loop does not run and an empty list is committed, as today.

The skipped event block and the leading int are unchanged, so the stored layout and its difference from the other reader's layout stay as they are.

Several comments change meaning and need rewording. The class header says the list is filled lazily. It should now say the list is filled only from a complete read, and that a failed read leaves it empty so a later lookup retries.

The field comment on items should state that it is filled all at once and never holds a prefix. The early-return comment in initial lists when the resource is re-read on each lookup, and a read that cannot reach the end of the year block belongs on that list. The empty IOException catch deserves a short note explaining that dropping the local list is what keeps items empty. getYearMonth's javadoc should say that null also covers an unreadable resource and that the next call retries.

clearItems keeps its meaning: after it, the next lookup reloads.

A test should build a resource whose year block is cut off partway through a later year. It should then check that getYearMonth returns null even for a year that was read before the break, and that the manager reloads on the following call. A second case with a complete resource should confirm every declared year is found. A third should confirm that clearItems followed by a lookup still reloads.

@@ -1,7 +1,9 @@
 /*
  * Singleton ObjectManager for IslamicYearMonthCounts, stored under "IslamicYearMonth". It also
  * holds an in-memory list that is filled lazily from the bundled resource and used only for year
- * lookups. getYearMonth loads that list if it is empty and then searches it linearly. clearItems
+ * lookups. getYearMonth loads that list if it is empty and then searches it linearly. The list is
+ * filled only from a complete read of the year block; a read that fails part way leaves it empty,
+ * so a later lookup tries the resource again instead of searching a truncated list. clearItems
  * empties it, so the next lookup reads the resource again.
  */
 package com.ralvivik.mobile.portal.utils.calendar;
@@ -24,7 +26,8 @@
 	private static IslamicYearMonthManager instance = null;
 
 	/**
-	 * Filled only by initial and read only by getYearMonth.
+	 * Filled only by initial, all at once after the whole year block has been read, and read only
+	 * by getYearMonth. It is either empty or holds every year of the resource, never a prefix.
 	 */
 	private Vector<IslamicYearMonthCounts> items = new Vector<IslamicYearMonthCounts>();
 
@@ -43,10 +46,12 @@
 	/**
 	 * This reads the same resource as CalendarManager.initial but skips an event-record block
 	 * first, so the two readers expect different layouts. getYearMonth calls it first.
+	 * Years are published to items only after every one of them has been read.
 	 */
 	private void initial() {
-		// Loads only once; if the resource is missing or holds no years, the list stays empty and
-		// the resource is read again on each lookup.
+		// Loads only once; if the resource is missing, holds no years or cannot be read to the
+		// end of its year block, the list stays empty and the resource is read again on each
+		// lookup.
 		if (items.size() > 0)
 			return;
 			InputStream is = null;
@@ -78,6 +83,12 @@
 					}
 					
 					int yCount = IO.readInt(dis);
+
+					// Years are collected here first and handed to items only once the
+					// whole block has been read, so an EOFException or any other failure
+					// part way through cannot leave a truncated list behind. The default
+					// capacity is used because a corrupt yCount may be negative.
+					Vector<IslamicYearMonthCounts> loaded = new Vector<IslamicYearMonthCounts>();
 					
 					for (int j = 0; j < yCount; j++) {
 						String title = IO.readString(dis).toString() ;
@@ -86,11 +97,18 @@
 						int yh = SamaUtils.toInt32(title);
 						int[] dayNArray = EventSourceManual.getDayNumbers(dayNumbers);
 						IslamicYearMonthCounts itm = new IslamicYearMonthCounts(-1,yh,dayNArray);
-						items.add(itm);
+						loaded.add(itm);
 
 					}
+
+					// Every declared year was read; publish them together. items is
+					// empty here because of the early return above.
+					items.addAll(loaded);
 				}
 			} catch (IOException ex) {
+				// A truncated or malformed year block lands here. Whatever was
+				// collected in loaded is dropped, so items stays empty and the next
+				// lookup reads the resource again.
 
 			} finally {
 				if ((is != null) && (dis != null)) {
@@ -109,7 +127,8 @@
 	}
 	
 	/**
-	 * Returns the first entry whose year matches, or null when that year is absent.
+	 * Returns the first entry whose year matches, or null when that year is absent or the resource
+	 * could not be read completely; in the latter case the next call reads the resource again.
 	 */
 	public IslamicYearMonthCounts getYearMonth(int year){
 		initial();
